The day-map tests check the circle's cycle for one day only: today, in the middle of the setup's cycle. Nothing checks that the selected cycle turns over correctly at its first and last day. Nothing checks that it follows the anchor once a recorded period moves it. Nothing checks a cycle in a month loaded by swiping back. Nothing checks that the cycle's days are consecutive and numbered from 0.

An off-by-one at a cycle boundary, or a stale selection, would pass today unnoticed. The tests should pin the circle's cycle down for boundary days, for every day across several cycles, after the anchor moves and in the swiped-in month.

The circle on the main screen shows the cycle that the selected day belongs to. The only coverage of that in this test class is one block in dayMapFromSetup. It calls PeriodHelper.setSelectedDayPosition(T) and then checks three things: getPeriod() has 28 entries, the first entry's dateNow is p (which is T-20), and getSelectedDayOfPeriod() returns 20. That is a day in the middle of a cycle, and it only looks at the first element of the list.

The places where a cycle lookup usually goes wrong are its edges. Selecting the anchor itself should give index 0 of the same cycle, and selecting p+27 should give index 27. The day p+28 should open a new cycle, and p-1 should end the previous one that started at p-28. None of this is checked.

The list returned by getPeriod() is also not checked beyond its first element. A list with the right first date and the right size could still skip or repeat a day in the middle, and the test would pass.

I want one assertion helper that states the whole contract of the circle for a selected day. The helper selects the day with setSelectedDayPosition. It then checks that getPeriod() has the expected length. For every position k it checks that the entry's dateNow is start + k and that its dayOfCycle is k. Finally it checks that getSelectedDayOfPeriod() returns the expected index and that the entry at that index really is the selected day.

The dayOfCycle check rests on what the test already asserts. It asserts that T has dayOfCycle 20 while sitting at index 20 of the cycle from p. It also asserts that p-1 has dayOfCycle 27, which fits it being the last day of the cycle from p-28. The list entries are probably the same Days objects as in the sparse array, so the two numberings should agree.

I call PeriodHelper.getPeriod() inside the helper rather than holding the result in a local. The file only ever calls size() and get() on it, so I need no assumption about its declared type and no new import.

I could instead write a separate test method for each boundary day, with the three existing assertions copied. That multiplies near-identical lines and still misses the element-by-element check. The helper keeps each case to one line, so one test can walk every day across three cycles. For every d from p-28 up to p+55, the expected start is p-28 when d is before p, p when d is before p+28, and p+28 otherwise, with index d - start.

That range fits in the map. The map starts on the 1st of the month two back, at least about 59 days before today, and p-28 is T-48. It ends at the end of the month two ahead. Even on the 31st of December that is the end of February, 59 days on. The last walked day, p+55, is T+35.

As an example, take the day p-1. Today the test says nothing about it apart from its dayOfCycle. With the new checks, selecting p-1 must give 28 days from p-28 and index 27, and entry 27 must be p-1 itself. Take p+28 as well: it must give a fresh cycle starting at p+28, index 0.

Inside dayMapFromSetup I keep the three original lines as they are. I follow them with the boundary calls and then select T once more to confirm that earlier selections leave no stale state.

After the two recorded days at p and p+2 and the reInitDays, the existing test checks only the day types. I add a circle check for p+1. The recorded days should not move the cycle, so it should still run from p with p+1 at index 1. The list entries should carry the new types: PERIOD at positions 1 and 2, and BASE_PERIOD at 3, matching what type() already asserts for p+1 and p+3.

In anchorMovesToLastRecordedPeriod the map counts from T-2 after updateFirstDayOfLastPeriod and reInitDays. So today sits at index 2 of the cycle T-2 .. T+25. T+25 is its last day at index 25, and T+26 starts the next cycle at index 0. That next cycle ends at T+53, still inside the map's minimum reach.

At the end of that test a recorded period at T-30 leaves lastPeriodUser null, so the setup's anchor should govern again. I add a reInitDays there. I also check that T-20 is back at dayOfCycle 0 and that the circle for today is again T-20 .. T+7 with index 20. This shows that clearing the user anchor really brings the setup's cycle back on the screen, and not just the stored field.

The swiped-in month needs its own test. averagesFromRecordedPeriods already shows the idiom: expandList with a UTC calendar one month back adds the month three back, at least 89 days before today. The cycle p-56 .. p-29, which is T-76 .. T-49, then lies wholly inside the map.

I expect expandList to fill the new days the way a swipe shows them. So in that test I check type(p-56) is BASE_PERIOD and type(p-43) is OVULATION, matching the ovulation on cycle day 13. I check that p-29 has dayOfCycle 27. The circle checks are: p-50 gives index 6 of the cycle from p-56, p-29 gives index 27, and p-28 opens the next cycle.

I do not call reInitDays in the swipe test. The point is what the user sees right after the swipe, and probably that is the expanded map as it stands.

I leave the averages tests alone. They do not touch the selection, and the cycle length used throughout stays the setup's 28 days because averages are switched off in setUp. The class comment gains a mention of the circle's cycle, so that it still describes what the class tests.

@@ -19,9 +19,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The PeriodHelper rules the main screen rests on: the day map built from a setup, the anchor moved
- * to the last recorded period, the averages. Day numbers are counted from T, today's UTC day number,
- * so the expected values hold at any hour of the day.
+ * The PeriodHelper rules the main screen rests on: the day map built from a setup, the circle's cycle
+ * for a selected day, the anchor moved to the last recorded period, the averages. Day numbers are
+ * counted from T, today's UTC day number, so the expected values hold at any hour of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -56,6 +56,21 @@
             day.dayType = Days.DayType.PERIOD;
             HelperFactory.getHelper().getDaysDAO().createOrUpdate(day);
         }
+    }
+
+    /**
+     * Selects day {@code selected} and checks the circle's cycle: {@code length} days in a row from
+     * {@code start}, each entry at its own cycle day, with the selected day at {@code index}.
+     */
+    private void assertCircle(int selected, int start, int length, int index) {
+        PeriodHelper.setSelectedDayPosition(selected);
+        assertEquals(length, PeriodHelper.getPeriod().size());
+        for (int k = 0; k < length; k++) {
+            assertEquals(start + k, PeriodHelper.getPeriod().get(k).dateNow);
+            assertEquals(k, PeriodHelper.getPeriod().get(k).dayOfCycle);
+        }
+        assertEquals(index, PeriodHelper.getSelectedDayOfPeriod());
+        assertEquals(selected, PeriodHelper.getPeriod().get(index).dateNow);
     }
 
     @Test
@@ -90,6 +105,15 @@
         assertEquals(28, PeriodHelper.getPeriod().size());
         assertEquals(p, PeriodHelper.getPeriod().get(0).dateNow);
         assertEquals(20, PeriodHelper.getSelectedDayOfPeriod());
+        assertCircle(T, p, 28, 20);
+
+        // The cycle's first and last day select it too; the day after starts the next cycle, the
+        // day before ends the previous one; selecting today again gives today's cycle back.
+        assertCircle(p, p, 28, 0);
+        assertCircle(p + 27, p, 28, 27);
+        assertCircle(p + 28, p + 28, 28, 0);
+        assertCircle(p - 1, p - 28, 28, 27);
+        assertCircle(T, p, 28, 20);
 
         // Recorded PERIOD days T-20 and T-18 close the predicted period day T-19 between them.
         record(p, 1);
@@ -97,6 +121,22 @@
         PeriodHelper.reInitDays();
         assertEquals(Days.DayType.PERIOD, type(p + 1));
         assertEquals(Days.DayType.BASE_PERIOD, type(p + 3));
+
+        // The recorded days keep the circle's cycle p .. p+27 and show in it with their types.
+        assertCircle(p + 1, p, 28, 1);
+        assertEquals(Days.DayType.PERIOD, PeriodHelper.getPeriod().get(1).dayType);
+        assertEquals(Days.DayType.PERIOD, PeriodHelper.getPeriod().get(2).dayType);
+        assertEquals(Days.DayType.BASE_PERIOD, PeriodHelper.getPeriod().get(3).dayType);
+    }
+
+    @Test
+    public void circleForEveryDayOfThreeCycles() throws Exception {
+        // Every day from p-28 to p+55 selects the 28-day cycle it falls in: p-28, p or p+28.
+        int p = T - 20;
+        for (int d = p - 28; d < p + 56; d++) {
+            int start = d < p ? p - 28 : d < p + 28 ? p : p + 28;
+            assertCircle(d, start, 28, d - start);
+        }
     }
 
     @Test
@@ -117,12 +157,38 @@
         assertEquals(Days.DayType.OVULATION, type(T + 11));
         assertEquals(Days.DayType.BASE_PERIOD, type(T + 26));
 
+        // The circle follows the new anchor: today is index 2 of T-2 .. T+25, T+26 opens the next.
+        assertCircle(T, T - 2, 28, 2);
+        assertCircle(T + 25, T - 2, 28, 25);
+        assertCircle(T + 26, T + 26, 28, 0);
+
         // A recorded period before the setup's last period leaves the setup's anchor.
         for (Days d : HelperFactory.getHelper().getDaysDAO().getAllDays())
             HelperFactory.getHelper().getDaysDAO().delete(d);
         record(T - 30, 3);
         PeriodHelper.updateFirstDayOfLastPeriod();
         assertNull(HelperFactory.getHelper().getSetupDAO().getFirstPeriod().lastPeriodUser);
+
+        // With the setup's anchor back, the map and the circle count from T-20 again.
+        PeriodHelper.reInitDays();
+        assertEquals(0, PeriodHelper.getDayFromSparseArray(T - 20).dayOfCycle);
+        assertCircle(T, T - 20, 28, 20);
+    }
+
+    @Test
+    public void circleInTheMonthLoadedBySwipe() throws Exception {
+        // The map gains the month three back (at least 89 days back); the cycles before the setup's
+        // last period run on backwards in steps of 28, so p-56 .. p-29 lies wholly in the map.
+        Calendar monthBack = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        monthBack.add(Calendar.MONTH, -1);
+        PeriodHelper.expandList(monthBack);
+        int p = T - 20;
+        assertEquals(Days.DayType.BASE_PERIOD, type(p - 56));
+        assertEquals(Days.DayType.OVULATION, type(p - 56 + 13));
+        assertEquals(27, PeriodHelper.getDayFromSparseArray(p - 29).dayOfCycle);
+        assertCircle(p - 50, p - 56, 28, 6);
+        assertCircle(p - 29, p - 56, 28, 27);
+        assertCircle(p - 28, p - 28, 28, 0);
     }
 
     @Test
